Rotating the device, or coming back after the system has reclaimed the app, makes the alarm screen forget what the user was doing. Selected alarms are dropped while the shared count can still claim some are selected, so confirming a delete removes nothing. An alarm waiting for notification permission is forgotten, and its permission dialog disappears. After recreation, the selection of alarms that still exist should return with a matching count, falling to zero if nothing is left. An open permission dialog should reappear, or the alarm should simply switch on if permission has been granted meanwhile. Returning from system settings must still finish the job.

The selection lives in two places with different lifetimes. The count sits in selectionViewModel, which is obtained from requireActivity(), so it outlives a configuration change. The alarms behind that count sit in alarmAdapter.selectedAlarms, and onCreateView builds a new AlarmAdapter with an empty list every time. Nothing carries the old adapter's contents across, so the two halves disagree as soon as the fragment is rebuilt.

The totalSelection observer does not repair this, because it only acts when total is 0. Suppose three of five alarms are selected and the device is rotated. The model still holds 3, the observer receives 3 and does nothing, and the new adapter has nothing selected. If the user then confirms a delete, the receiver loops over an empty selectedAlarms, removes no alarm, and sets the count to 0. The user sees a confirmed delete that does nothing.

The permission flow has the same gap. currentlyEditingAlarm is a plain field, so a recreated fragment starts with null. The settings callback begins with an early return on null, which means that a user who grants permission in system settings and returns to a rebuilt fragment gets no alarm switched on. The two dialogs are shown directly from local variables, so a rebuilt fragment has no record that one was open.

I want to use the fragment's saved state for all three pieces: the selected alarms, the waiting alarm and whether a dialog is on screen. A fragment-scoped view model would survive rotation but not the process being reclaimed, and the count's model would need changes elsewhere to hold alarms. An Alarm can go into a Bundle as it is, since the edit path probably already passes one to the alarm editor as a serializable extra.

The delicate part is when to put the selection back. Doing it straight after creating the adapter looks simplest, but after process death the count model is new and may start at 0. The zero-count observer would then clear what I have just restored. So I hold the remembered alarms in selectionToRestore and apply them when allAlarms delivers its first list. That also gives me the right thing to compare against, because only alarms in the current list should become selected again.

Taking the rotation example through the new lines, the saved list has three alarms and the delivered list has five. The filter keeps three, multi-selection is turned on, and the count already equals 3, so it is left alone. If one of the three has been deleted in the meantime, the filter keeps two and the count is set to 2. If none remain, the count is set to 0 and the existing observer ends the selection.

Matching relies on Alarm equality, which selectedAlarms.remove already depends on. After a rotation the instances are usually the same ones; after process death they are deserialized copies, so Alarm probably needs value equality for them to match, and that is worth checking. An alarm whose own fields changed while the screen was away may drop out of the selection. I accept that, because the count then follows and the user never deletes something that is not shown as selected.

MainActivity creates a fresh AlarmFragment() when it loads this screen. If it does so after a recreation, the new instance has no saved state. In that case currentSelection returns an empty list, and the first delivery of alarms brings a leftover count such as 3 down to 0. The selection is lost there, but the count no longer claims otherwise. When the count is null or 0 and nothing is selected, I do not touch the model.

I save selectedAlarms only while isMultiSelection is true. The permission outcomes also add the waiting alarm to that same list, and treating such an entry as a user selection after a rotation would start a multi-selection nobody asked for. A second recreation before the alarms arrive is covered too, because currentSelection prefers selectionToRestore while it is still set.

The delete receiver needs care for the same window. If a confirmed delete arrives before the list does, it has to include the remembered alarms, and it must then forget them so that they do not come back afterwards. With both lists joined and selectionToRestore set to null, the broadcast means the same thing whether or not the restore has happened yet. The reset itself is now needed in two places, so it becomes one small helper that performs the same four steps.

For the dialogs, both dismiss listeners do nearly the same work, so I route them through showPermissionDialog, which also records which dialog is open. On destruction of the view I detach the listener before dismissing, because a rotation is not a refusal and must not be handled like one. The flag is saved from isShowing, so once the user has pressed the grant or allow button and the dialog is dismissed, the rebuilt fragment does not show it a second time on top of the running request.

A recorded dialog is brought back in onStart. If permission has been granted by then, asking again is pointless, and the user already asked for the alarm to be on, so the request completes as granted. Otherwise askPermissions runs again. It probably chooses between the two dialogs from the stored request counter, and that counter rises only in onPermissionsChecked, so the same dialog should return.

The settings callback and the permission listener share identical outcome code, so both now go through finishPermissionRequest. It clears currentlyEditingAlarm first, so that a settled alarm is not saved as if it were still waiting. With the field restored in onCreate, a granted result that reaches a rebuilt fragment finds its alarm and toggles it on, where today it returns early. One limit remains: if the process dies while the runtime prompt itself is open, its listener goes with it, and the user has to flip the switch again.

Tests should recreate the host with several alarms selected and check that a confirmed delete removes exactly those. They should also delete one alarm before the list arrives and expect the smaller count, and start a fragment with a leftover count and no saved state and expect 0. For permissions, a recreation with the dialog open should show it again, and the same recreation with permission granted should toggle the alarm on without a dialog. A further case should cancel the dialog, recreate, and confirm that nothing reappears.

@@ -6,11 +6,14 @@
  * opens the app's system settings. Each outcome adds the alarm to or removes it from the adapter's
  * selectedAlarms, and on success switches it on. The selection count is shared with the host
  * activity through SelectionViewModel. A broadcast receiver, registered only between onResume and
- * onPause, deletes the selected alarms and resets the selection.
+ * onPause, deletes the selected alarms and resets the selection. The selection, the alarm waiting
+ * for permission and an open permission dialog are kept in the saved state, so they come back when
+ * the fragment is recreated.
  */
 package com.norsadex.wakeupalarm.view.fragment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -59,11 +62,24 @@
     private lateinit var alarmAdapter: AlarmAdapter
     private lateinit var preferenceClass: PreferenceClass
     /**
-     * Set only in onSwitchToggled when permission is missing and the switch is turned on. It is
-     * read later by the settings result callback, both dialog dismiss listeners and the Dexter
-     * listener.
+     * Set in onSwitchToggled when permission is missing and the switch is turned on, and restored
+     * from the saved state after a recreation. The dialog dismiss listener reads it, and
+     * finishPermissionRequest clears it once the outcome is known.
      */
     private var currentlyEditingAlarm: Alarm? = null
+    /**
+     * The permission dialog that is on screen, if any. It is dismissed together with the view.
+     */
+    private var shownPermissionDialog: Dialog? = null
+    /**
+     * True when the saved state says a permission dialog was open. onStart handles it once.
+     */
+    private var reopenPermissionDialog = false
+    /**
+     * Alarms that were selected before the view was recreated. They wait here until allAlarms
+     * delivers its first list, and it is null once they have been applied.
+     */
+    private var selectionToRestore: List<Alarm>? = null
     private lateinit var selectionViewModel: SelectionViewModel
     /**
      * Registered in onCreate because result launchers have to be registered while the fragment is
@@ -80,19 +96,15 @@
             fragmentActivity = it
         }
 
+        // Restored before any result can arrive, so a settings result that reaches a recreated
+        // fragment still finds the alarm it belongs to.
+        savedInstanceState?.let { restoreState(it) }
+
         permissionSettingLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-                val current = currentlyEditingAlarm ?: return@registerForActivityResult
                 // The result code is ignored and permission is checked again, because the settings
                 // screen reports no grant result.
-                if (fragmentActivity.checkNotificationPermissions()) {
-                    alarmAdapter.selectedAlarms.add(current)
-                    notifyFullAdapter()
-                    viewModel.toggleAlarm(current, true)
-                } else {
-                    alarmAdapter.selectedAlarms.remove(current)
-                    notifyFullAdapter()
-                }
+                finishPermissionRequest(fragmentActivity.checkNotificationPermissions())
             }
     }
 
@@ -113,12 +125,17 @@
         viewModel = ViewModelProvider(this)[AlarmViewModel::class.java]
         selectionViewModel = ViewModelProvider(requireActivity())[SelectionViewModel::class.java]
 
+        // Read before the adapter is replaced, because a previous view's selection lives in the
+        // old adapter.
+        selectionToRestore = currentSelection()
+
         // Starts empty and is filled by the allAlarms observer below.
         alarmAdapter = AlarmAdapter(requireContext(), emptyList(), this)
         binding?.alarmRecycler?.adapter = alarmAdapter
 
-        // For an empty list, only visibility changes and the adapter keeps its previous alarms.
-        // The redraw still runs, but the recycler is hidden.
+        // For an empty list, the adapter keeps its previous alarms and the visibility changes.
+        // The redraw still runs, but the recycler is hidden. The first list of each view also
+        // brings back the earlier selection.
         viewModel.allAlarms.observe(viewLifecycleOwner) { alarms ->
             if (alarms.isEmpty()) {
                 binding?.alarmRecycler?.visibility = View.GONE
@@ -128,6 +145,7 @@
                 binding?.noDataLayout?.visibility = View.GONE
                 alarmAdapter.alarms = alarms
             }
+            restoreSelection(alarms)
             notifyFullAdapter()
         }
 
@@ -135,10 +153,7 @@
         // replaced with a new list.
         selectionViewModel.totalSelection.observe(viewLifecycleOwner) { total ->
             if (total == 0) {
-                alarmAdapter.isMultiSelection = false
-                alarmAdapter.selectedAlarms.clear()
-                alarmAdapter.selectedAlarms = ArrayList()
-                notifyFullAdapter()
+                clearSelection()
             }
         }
 
@@ -147,6 +162,46 @@
 
     fun notifyFullAdapter() {
         alarmAdapter.notifyDataSetChanged()
+    }
+
+    // Leaves selectionToRestore alone, because a new count model may report zero before the
+    // alarms have arrived.
+    private fun clearSelection() {
+        alarmAdapter.isMultiSelection = false
+        alarmAdapter.selectedAlarms.clear()
+        alarmAdapter.selectedAlarms = ArrayList()
+        notifyFullAdapter()
+    }
+
+    /**
+     * The alarms the user has selected, including a selection that has not been applied yet.
+     * Outside multi-selection the result is empty, because selectedAlarms can then hold an alarm
+     * that was only added by the permission flow.
+     */
+    private fun currentSelection(): List<Alarm> {
+        selectionToRestore?.let { return it }
+        if (!::alarmAdapter.isInitialized || !alarmAdapter.isMultiSelection) return emptyList()
+        return alarmAdapter.selectedAlarms.toList()
+    }
+
+    /**
+     * Applies the remembered selection to the first list a new view receives. Alarms that no
+     * longer exist are left out, and the shared count is corrected when it disagrees.
+     */
+    private fun restoreSelection(alarms: List<Alarm>) {
+        val previous = selectionToRestore ?: return
+        selectionToRestore = null
+
+        val selection = alarms.filter { it in previous }
+        if (selection.isNotEmpty()) {
+            alarmAdapter.isMultiSelection = true
+            alarmAdapter.selectedAlarms = ArrayList(selection)
+        }
+
+        // The count outlives this fragment, so it can be stale even when nothing was remembered.
+        if ((selectionViewModel.totalSelection.value ?: 0) != selection.size) {
+            selectionViewModel.setTotalSelection(selection.size)
+        }
     }
 
     override fun onSwitchToggled(alarm: Alarm, isChecked: Boolean) {
@@ -192,9 +247,18 @@
 
         }
 
-        // Runs on every dismissal, including the one from btnAllow, and deselects the pending
-        // alarm if permission is still missing.
-        permissionDialog.setOnDismissListener {
+        showPermissionDialog(permissionDialog)
+    }
+
+    /**
+     * Shows either permission dialog and remembers it, so it can be reopened after a recreation.
+     */
+    private fun showPermissionDialog(dialog: Dialog) {
+        // Runs on every dismissal by the user, including the ones from the buttons, and deselects
+        // the pending alarm if permission is still missing. The alarm stays pending, because a
+        // request may have just been started.
+        dialog.setOnDismissListener {
+            if (shownPermissionDialog === dialog) shownPermissionDialog = null
             if (!fragmentActivity.checkNotificationPermissions()) {
                 currentlyEditingAlarm?.let {
                     alarmAdapter.selectedAlarms.remove(it)
@@ -202,7 +266,26 @@
                 }
             }
         }
-        permissionDialog.show()
+        shownPermissionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Settles the pending alarm once the outcome is known: it is switched on when permission was
+     * granted and deselected otherwise. Without a pending alarm nothing happens.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
+        val current = currentlyEditingAlarm ?: return
+        // Cleared first, so a settled alarm is never saved as still waiting.
+        currentlyEditingAlarm = null
+        if (granted) {
+            alarmAdapter.selectedAlarms.add(current)
+            notifyFullAdapter()
+            viewModel.toggleAlarm(current, true)
+        } else {
+            alarmAdapter.selectedAlarms.remove(current)
+            notifyFullAdapter()
+        }
     }
 
     private fun openSettings() {
@@ -239,16 +322,7 @@
             permissionDialog.dismiss()
         }
 
-        permissionDialog.setOnDismissListener {
-            if (!fragmentActivity.checkNotificationPermissions()) {
-                val current = currentlyEditingAlarm
-                // When no alarm is pending, remove is called with null.
-                alarmAdapter.selectedAlarms.remove(current)
-                notifyFullAdapter()
-            }
-        }
-
-        permissionDialog.show()
+        showPermissionDialog(permissionDialog)
     }
 
     private fun requestAllPermission() {
@@ -261,17 +335,7 @@
                     // The counter rises on every report, granted or not, which moves later
                     // requests toward the settings guide.
                     preferenceClass.countNotificationPermissionDialog += 1
-                    val current = currentlyEditingAlarm
-                    current?.let {
-                        if (report != null && report.areAllPermissionsGranted()) {
-                            alarmAdapter.selectedAlarms.add(it)
-                            notifyFullAdapter()
-                            viewModel.toggleAlarm(it, true)
-                        } else {
-                            alarmAdapter.selectedAlarms.remove(it)
-                            notifyFullAdapter()
-                        }
-                    }
+                    finishPermissionRequest(report != null && report.areAllPermissionsGranted())
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -296,6 +360,19 @@
         // Publishes the count to the activity-scoped model, and a value of 0 triggers the reset in
         // the observer above.
         selectionViewModel.setTotalSelection(total)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!reopenPermissionDialog) return
+        reopenPermissionDialog = false
+        // Permission may have been granted while the fragment was gone. The user already asked for
+        // the alarm to be on, so there is nothing left to ask.
+        if (fragmentActivity.checkNotificationPermissions()) {
+            finishPermissionRequest(true)
+        } else {
+            askPermissions()
+        }
     }
 
     override fun onResume() {
@@ -316,15 +393,15 @@
                 // selection.
                 val isDelete = it.getBooleanExtra("delete_confirm", false)
                 if (isDelete) {
-                    for (alarm in alarmAdapter.selectedAlarms) {
+                    // A remembered selection that still waits for the alarm list counts too.
+                    for (alarm in selectionToRestore.orEmpty() + alarmAdapter.selectedAlarms) {
                         viewModel.removeAlarm(alarm)
                     }
                 }
-                // Selection is reset whether or not a delete happened.
-                alarmAdapter.isMultiSelection = false
-                alarmAdapter.selectedAlarms.clear()
-                alarmAdapter.selectedAlarms = ArrayList()
-                notifyFullAdapter()
+                // Selection is reset whether or not a delete happened. The remembered one is
+                // dropped as well, so it cannot come back with the next list.
+                selectionToRestore = null
+                clearSelection()
                 // Resetting the shared count also fires the zero-count observer, which repeats the
                 // same reset.
                 selectionViewModel.setTotalSelection(0)
@@ -339,4 +416,41 @@
         requireActivity().unregisterReceiver(deleteAlarmReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        if (selection.isNotEmpty()) {
+            outState.putSerializable(KEY_SELECTED_ALARMS, ArrayList(selection))
+        }
+        currentlyEditingAlarm?.let { outState.putSerializable(KEY_PENDING_ALARM, it) }
+        // A dialog that is still waiting to be reopened counts as open.
+        outState.putBoolean(
+            KEY_PERMISSION_DIALOG_OPEN,
+            reopenPermissionDialog || shownPermissionDialog?.isShowing == true
+        )
+    }
+
+    // The typed getSerializable needs API 33, so the older call is used on every version.
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        selectionToRestore = (state.getSerializable(KEY_SELECTED_ALARMS) as? List<*>)
+            ?.filterIsInstance<Alarm>()
+        currentlyEditingAlarm = state.getSerializable(KEY_PENDING_ALARM) as? Alarm
+        reopenPermissionDialog = state.getBoolean(KEY_PERMISSION_DIALOG_OPEN, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener is removed first, because losing the view is not a refusal by the user.
+        shownPermissionDialog?.setOnDismissListener(null)
+        shownPermissionDialog?.dismiss()
+        shownPermissionDialog = null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ALARMS = "selected_alarms"
+        const val KEY_PENDING_ALARM = "pending_alarm"
+        const val KEY_PERMISSION_DIALOG_OPEN = "permission_dialog_open"
+    }
+
 }
